The Nether Transformer ignores how many items a recipe says it produces. Every craft adds exactly one item to the output slot, so a recipe written to yield four of something still yields one. The room check on the output slot also only asks whether one more item fits. Recipe authors should be able to set a result count and get that many per craft. The machine should wait rather than overfill when the output slot cannot hold the whole batch. Recipes that yield one, which is every recipe today, must behave exactly as before.

Today `craftItem` writes a new stack into slot 2 built from the recipe result's item and the current output count plus one. The comment above that line says so outright: the count is the previous output count plus one, whatever count the recipe itself gives. The count on the result stack from `method_8110()` is thrown away. The gate in `hasRecipe` matches this. `canInsertAmountIntoOutputSlot` only checks that the output stack's maximum is greater than its current count, which means room for a single item. Any count set in a recipe file is silently ignored, and that is a real gap for a recipe-driven machine.

I want a craft to add the recipe's own result count. I also want the machine to refuse to progress when that whole count would not fit. Progress only advances while `hasRecipe` holds, and `craftItem` runs `hasRecipe` again before consuming anything. So if the amount check accounts for the full batch, the write in `craftItem` can never overfill slot 2. Both places need the same number. I am adding a small helper, `resultCount`, that returns the result stack's count but never less than one. Both the gate and the write use it, so they cannot drift apart. The floor of one keeps today's behaviour for a result whose count reads as zero. Without it, a craft would consume both inputs and produce nothing.

The amount check becomes "current output count plus the batch is at most the limit". I take the limit from the result stack's `method_7914()` rather than from the output slot's stack. The old code measured the limit on whatever sits in slot 2. For an empty slot that is the empty stack, not the item about to be placed there. Measuring against the result is the right limit in both cases. When slot 2 already holds the same item the two limits are equal anyway, because `canInsertItemIntoOutputSlot` still requires an empty slot or the same item. To hand the result stack to that check, I restructure the return in `hasRecipe`. It now bails out when the Optional is empty, then reads the result once. The evaluation order is unchanged: presence of a match first, then the two fuel checks, then the output checks.

I considered a smaller version that only changes the `+ 1` in `craftItem` and leaves the gate alone. That would let a craft push a stack past its maximum, for example 63 plus 4 of a 64-stack item. The gate has to change with the write.

Some example values. Take a recipe whose result count is 1 and an output slot holding 5. Before, the check is 64 > 5, and the craft sets 6. After, the check is 5 + 1 <= 64, and the craft sets 6, so nothing changes. Now take a recipe whose result count is 4 and an empty output slot. Before, the craft sets 0 + 1 = 1. After, the check is 0 + 4 <= 64, and the craft sets 4. With 62 already in the slot, the old code would still craft to 63. The new code sees 62 + 4 > 64, so `hasRecipe` is false and progress stays at zero until the player empties the slot. That matches how the machine already handles a full slot.

A few edge cases. A result with a maximum stack size of 16, like an ender pearl, and a slot holding 16 blocks crafting, as it does today. A recipe that asks for more than its item's maximum stack size, say a count of 4 on an item that stacks to 1, can never craft. That seems better than producing an illegal stack, and it signals a broken recipe. The inputs still lose one item each per craft. Only the output side changes.

I need to update the class comment and the comments on `craftItem` and `canInsertAmountIntoOutputSlot`, because each of them currently promises exactly one item.

A test should pin down a few things. A count-1 recipe still goes from 0 to 1 and from 5 to 6. A multi-count recipe adds its full count. An output slot within the count of its limit stops progress, and `propertyDelegate` index 0 should read 0 there. The existing save-and-load checks through `method_11014` are unaffected, since nothing about NBT changes.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-slot processing block. On each server tick it copies its slots into a temporary
  * inventory and asks the world's recipe manager for a matching NetherTransformerRecipe. Progress
- * advances only while slot 0 holds Sulfur and the output slot can take one more of the result.
- * When progress reaches maxProgress, slots 0 and 1 each lose one item and slot 2 gains one. The
- * property delegate shares progress with the screen handler, and NBT keeps the inventory and
+ * advances only while slot 0 holds Sulfur and the output slot can take the full count the recipe
+ * produces. When progress reaches maxProgress, slots 0 and 1 each lose one item and slot 2 gains
+ * that count, or one if the recipe gives less. The property delegate shares progress with the
+ * screen handler, and NBT keeps the inventory and
  * progress.
  */
 package net.telrotro.saytrixoverhaul.block.entity;
@@ -151,10 +152,11 @@
         if(hasRecipe(entity)) {
             entity.method_5434(0, 1);
             entity.method_5434(1, 1);
-            // The new count is the previous output count plus one, whatever count the recipe
-            // itself gives. For example, an empty slot with count 0 becomes 1, and a stack of 5
-            // becomes 6.
-            entity.method_5447(2, new class_1799(recipe.get().method_8110().method_7909(), entity.method_5438(2).method_7947() + 1));
+            // The new count is the previous output count plus the count the recipe gives. For
+            // example, a recipe yielding 4 turns an empty slot into 4 and a stack of 5 into 9. A
+            // result count below one still adds a single item.
+            class_1799 result = recipe.get().method_8110();
+            entity.method_5447(2, new class_1799(result.method_7909(), entity.method_5438(2).method_7947() + resultCount(result)));
 
             entity.resetProgress();
         }
@@ -172,8 +174,13 @@
 
         // Together the two isFuel checks require slot 0 to hold Sulfur; an empty slot 0 fails the
         // first of them.
-        return match.isPresent() &&isFuel(inventory) &&isFuel(inventory, ModItems.Sulfur) && canInsertAmountIntoOutputSlot(inventory)
-                && canInsertItemIntoOutputSlot(inventory, match.get().method_8110().method_7909());
+        if(match.isEmpty()) {
+            return false;
+        }
+
+        class_1799 result = match.get().method_8110();
+        return isFuel(inventory) &&isFuel(inventory, ModItems.Sulfur) && canInsertAmountIntoOutputSlot(inventory, result)
+                && canInsertItemIntoOutputSlot(inventory, result.method_7909());
     }
 
     /**
@@ -185,11 +192,20 @@
     }
 
     /**
-     * True while the output stack is below its maximum stack size, which leaves room for the
-     * single item a craft adds.
-     */
-    private static boolean canInsertAmountIntoOutputSlot(class_1277 inventory) {
-        return inventory.method_5438(2).method_7914() > inventory.method_5438(2).method_7947();
+     * True when the output stack plus everything one craft adds still fits within the result's
+     * maximum stack size. The limit comes from the result rather than the current output stack,
+     * so an empty slot is measured against the item the craft will place there.
+     */
+    private static boolean canInsertAmountIntoOutputSlot(class_1277 inventory, class_1799 result) {
+        return inventory.method_5438(2).method_7947() + resultCount(result) <= result.method_7914();
+    }
+
+    /**
+     * The number of items one craft adds to the output slot: the recipe's own result count, but
+     * never fewer than one.
+     */
+    private static int resultCount(class_1799 result) {
+        return Math.max(1, result.method_7947());
     }
 
     private static boolean isFuel(class_1277 inventory, class_1792 fuel) {
